Several cases in the album screen tests wait on conditions that can be met before the awaited work has begun, and the shared wait helper gives up silently on timeout. The tap test waits only for the progress dialog to be hidden, but it is already hidden before the tap. When a wait times out, the test fails later with a misleading count or toast mismatch. Each wait should cover the state it is meant to reach and fail with a clear message when that state never comes, so that passes and failures mean what they say.

The helper idleUntil polls a BooleanSupplier. It runs the main looper and sleeps 20 ms between checks, and it stops when the condition holds or the time is up. It returns nothing, and its own comment says callers check the result themselves. In practice only the failed-request case does, by asserting afterwards that the dialog is hidden. listed() waits for activity.adapter to be set and hands the activity back whatever happened. The tap test and the failed-request case call it and go straight on to their assertions.

The tap test has the worst problem. After listed() returns, the progress dialog is not showing; the first test asserts exactly that. The tap test clicks the first row and then waits for !activity.progressDialog.isShowing(). The loop tests its condition before it idles anything. If the click does not show the dialog synchronously, the condition is already true on the first check, the loop exits without a single idle, and the frame assertions run before the unpack has started. The test holds up only while the activity happens to show the dialog inside the click handler itself. The wait should name what the test actually needs: the dialog hidden again, the last frame present in the theme folder, and the emptied list showing the empty view.

For listed(), a server that never answers within 10_000 ms leaves adapter null. In the first test, getChildAt(0) then returns null, and the next assertion fails with "expected 1 but was 0". In the answer test the failure has the same shape. Neither message says that the list never arrived. The failed-request case is similar: if the error never gets delivered, the dialog assertion or the toast comparison fails with no hint that the wait simply timed out.

My fix is to make idleUntil return done.getAsBoolean() at the end, after the loop, and have every caller wrap it in assertTrue with a short message. This sharpens the tests and drops no check. The follow-up assertions stay exactly as they are; they just run only after the wait has really been met. I prefer this to having idleUntil assert internally, because the messages belong to the callers and a boolean keeps the helper reusable. The comment above the helper and the sentence in the class header both have to say that it now reports the outcome.

In listed() I keep the condition as activity.adapter != null. I could also fold !progressDialog.isShowing() into it, but that would turn the first test's assertFalse on the dialog into a tautology. The check is meaningful as it stands: the dialog must be gone by the time the adapter is set.

For the tap case I add a small instance helper, themeFrame(album, i), that builds the file under ThemeStorage.getThemeDir(app). The wait condition and the three decode assertions then use the same path. The wait checks themeFrame("Sunset", 3).isFile(), dialog not showing, and emptyView visible. Once it holds, the loop still decodes all three frames, and the child count, empty view and flowManager.launched assertions are unchanged. I deliberately leave flowManager out of the condition. It is probably set up with the activity, but I would still have to check that, and the test already reads launched afterwards.

Take the tap case with the click showing the dialog only through a posted runnable. Under the present lines, the first check sees the dialog hidden, returns at once, and decodeFile on Sunset/1.png gets null, so the test fails for a reason that has nothing to do with unpacking. Worse, if an earlier leftover file existed it could pass wrongly. Under the new lines the condition is false because 3.png is absent and the empty view is GONE, so the loop keeps idling until the unpack finishes or 10_000 ms pass. A timeout fails with "album was never unpacked".

The answer test has a related gap. It calls onResponse("{}") on the listener and asserts the child count and the empty view immediately, without running the main looper. Anything the listener posts, such as a list refresh that clears the adapter, would never run before the check, so the "leaves the list as it was" claim is not really tested. The activity's own list request has already been handled by listed(), so one idle of the main looper after onResponse("{}") is safe and makes the check observe the settled screen. For the unreadable reply I deliberately do not idle. That activity's own request to the still-running server may be waiting on the looper, and running it would hide the dialog by itself and make the assertion trivially true.

In the failed case the wait currently ends as soon as the dialog is hidden, and the toast is compared afterwards. I widen the condition so that it also needs the latest toast to equal app.getString(R.string.album_failed), and assert that the wait succeeded. I compare with the expected text rather than just checking for a non-null toast, because the earlier unreadable activity might show a toast of its own. If so, a non-null test could end the wait early. The final assertFalse and assertEquals stay as they are.

Edge cases: if a condition is true from the start, idleUntil still returns true without idling, which is right for callers that are already settled. Because the result is read after the loop, a condition that becomes true on the very last pass before the deadline is reported as met. The double server.stop() in the failed case, once in the test and once in the @After method, is untouched.

Nothing outside this class depends on idleUntil, listed() or the new helper; they are private to the test. The @Before fixture, the stub server and the static switches keep their behaviour. What the tests now pin down is that each wait reaches the state its assertions describe, and that a timeout surfaces as its own named failure rather than as a confusing mismatch further down.

@@ -3,7 +3,7 @@
  * of three PNG frames and a PNG preview. Before each test the server URL goes into the settings
  * preferences and a Rain theme folder is made, so only Sunset counts as new. After each test the
  * server stops and the static review and ad switches are reset. idleUntil keeps the main looper
- * running while a condition is awaited.
+ * running while a condition is awaited and reports whether the condition was met.
  */
 package com.renlaza.videomaker.activity;
 
@@ -81,13 +81,15 @@
         NativeAdLoader.fill = null;
     }
 
-    private static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+    private static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
         // Polls every 20 ms until the condition holds or the time runs out, without asserting;
-        // callers check the result themselves.
+        // it returns whether the condition held in the end, and callers assert on that so that a
+        // timeout fails with its own message instead of a later mismatch.
         for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     private static PhotoAlbumActivity open() {
@@ -97,8 +99,13 @@
     private static PhotoAlbumActivity listed() throws InterruptedException {
         PhotoAlbumActivity activity = open();
         // The adapter is set once the album list has been handled.
-        idleUntil(() -> activity.adapter != null, 10_000);
+        assertTrue("album list never arrived", idleUntil(() -> activity.adapter != null, 10_000));
         return activity;
+    }
+
+    /** The file a frame of the given album is unpacked to in the theme folder. */
+    private File themeFrame(String album, int i) {
+        return new File(ThemeStorage.getThemeDir(app), album + "/" + i + ".png");
     }
 
     @Test
@@ -130,10 +137,14 @@
         ReviewManager.available = true;
         PhotoAlbumActivity activity = listed();
         activity.recyclerView.getChildAt(0).performClick();
-        idleUntil(() -> !activity.progressDialog.isShowing(), 10_000);
+        // The dialog is already hidden before the click, so waiting for that alone can end before
+        // the unpack has even started; the wait also needs the last frame and the emptied list.
+        assertTrue("album was never unpacked", idleUntil(() -> !activity.progressDialog.isShowing()
+                && themeFrame("Sunset", 3).isFile()
+                && activity.emptyView.getVisibility() == View.VISIBLE, 10_000));
         for (int i = 1; i <= 3; i++) {
             // Every frame from the zip must decode as an image in the theme folder.
-            assertNotNull(BitmapFactory.decodeFile(new File(ThemeStorage.getThemeDir(app), "Sunset/" + i + ".png").getPath()));
+            assertNotNull(BitmapFactory.decodeFile(themeFrame("Sunset", i).getPath()));
         }
         // The album, now downloaded, leaves the list, and the empty view appears.
         assertEquals(0, activity.recyclerView.getChildCount());
@@ -157,6 +168,8 @@
         PhotoAlbumActivity activity = listed();
         // An answer with no album data leaves the current list as it was.
         new AlbumListResponseListener(activity).onResponse("{}");
+        // Anything the answer posts runs before the check, so a late change to the list shows up.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.recyclerView.getChildCount());
         assertEquals(View.GONE, activity.emptyView.getVisibility());
 
@@ -168,7 +181,9 @@
         // With the server stopped, the request fails and a toast reports it.
         server.stop();
         PhotoAlbumActivity failed = open();
-        idleUntil(() -> !failed.progressDialog.isShowing(), 5_000);
+        // The wait covers the failure toast too, not only the hidden dialog.
+        assertTrue("failed request never ended", idleUntil(() -> !failed.progressDialog.isShowing()
+                && app.getString(R.string.album_failed).equals(ShadowToast.getTextOfLatestToast()), 5_000));
         assertFalse(failed.progressDialog.isShowing());
         assertEquals(app.getString(R.string.album_failed), ShadowToast.getTextOfLatestToast());
     }
